A tutorial hint goes stale while it is on screen. It is refreshed only when its anchor view is laid out, so scrolling the anchor or translating it leaves the hint pointing at the old place. The other views that a hint leaves uncovered are not followed at all. Showing a second hint for the same, unmoved anchor does not notify the subclass, so the first hint can stay drawn.

While a hint is shown, onAnchorRectChanged should be called whenever the anchor or any highlight view changes bounds, and whenever a different hint is shown. An idle hint must not cause repeated layouts.

The present code has exactly two triggers for updateAnchor while a hint is up: the direct call in showHint, and onLayoutChange, which posts it. The layout-change listener is registered only on hint.anchorView. So everything the user sees depends on the anchor itself being laid out again.

That is too narrow, because a view can move within the window without being laid out. When a scrolling parent changes its scroll offset, or when somebody sets translationY on the anchor or on one of its ancestors, the anchor's layout does not run and onLayoutChange is never called. The rect held in anchorRect then describes a place the anchor has already left, and nothing corrects it until some unrelated layout happens.

A concrete case: this view sits at the window origin, and the anchor is 200 by 80 at left 40, top 600. After showHint, anchorRect is (40, 600, 240, 680). The user scrolls the content up by 150 pixels. Under the present lines no listener fires, so anchorRect stays at top 600 while the anchor is really at top 450. With the new lines, the next frame computes (40, 450, 240, 530), sees that it differs, places vTutorialAnchor there and calls onAnchorRectChanged with the new rect.

The second gap is the highlight views. A Hint carries views that are left uncovered besides the anchor, yet updateAnchor looks only at hint.anchorView. If a highlight view moves while the anchor stays put, no subclass is told, even if a layout caused the move. A subclass that draws openings for those views probably does so in response to onAnchorRectChanged, so it would keep an opening in the wrong place.

The third gap is in the early return of updateAnchor. It compares only the rect, so calling showHint with a new Hint on the same, unmoved anchor replaces currentHint and then returns before onAnchorRectChanged. With the anchor from the example, a first hint and then a second one both produce (40, 600, 240, 680), and the second call notifies nobody. The text and the highlight views of the second hint then have no way to reach a subclass that works from this callback.

For detecting movement I choose a ViewTreeObserver pre-draw listener. It runs once per frame, after layout and before drawing, and a scroll or a translation has to trigger a frame in order to become visible. Adding the existing layout-change listener to the highlight views would close only the second gap and still miss scrolling. A scroll listener would miss translations and animations. Comparing the positions just before drawing covers all of these with one mechanism, and it also notices when this view itself moves relative to the anchor.

I leave onLayoutChange and its registration as they are. The class is open and declares View.OnLayoutChangeListener publicly, so a subclass may override that method, and removing the interface would be a needless break. The cost is small, because the posted updateAnchor normally finds that the frame has already brought everything up to date and returns early.

Registration needs care because of how ViewTreeObserver behaves around attachment. A listener added while the view is detached goes to a temporary observer, which is merged into the window's observer later. Adding it again on attachment would then register it twice. So followFrames is switched on in showHint only if isAttachedToWindow is true, and otherwise onAttachedToWindow does it when there is a currentHint. The followingFrames flag makes repeated calls harmless, for example when one hint replaces another.

In onDetachedFromWindow I stop following before calling super, while viewTreeObserver still returns the window's observer. That way the window's observer keeps no reference to this view through the listener. The hint itself is kept, so a view that is attached again resumes following, and its first frame catches up with whatever moved in between. clearHint also stops following, so there is no per-frame work without a hint.

The early return has to stay strict, because it now runs on every frame and placing the anchor requests a layout, which leads to another frame. The new condition returns only if the hint is the same object as appliedHint, the anchor rect is unchanged and the list of highlight rects is equal. RectF and List both compare by value, so freshly computed rects match the stored ones when nothing has moved. After one real movement there is one update, the layout it causes brings another frame, and that frame finds everything equal and stops.

I separate placing the anchor from notifying. If only a highlight view moves, vTutorialAnchor is already right, and rebuilding the constraints would only cost a layout. So placeAnchor runs when the anchor has moved or when there is no hint, and onAnchorRectChanged runs in every case that gets past the early return. Clearing keeps its present behaviour: with a null hint the method never returns early, resets the anchor to an empty rect and notifies. The state is stored before the callback, so a subclass that calls showHint or clearHint from inside it does not see old values.

For the highlight views I reuse onAnchorRectChanged instead of adding a second callback. TutorialHintView extends this class through the three-argument constructor, and it probably redraws everything from this one method, so it benefits without being touched. The price is that anchorRect may be unchanged in such a call, and the method's comment has to say so. Another visible difference is that showing a hint whose anchor has no size yet now notifies with an empty rect, even when the previous rect was empty too. Subclasses already receive an empty rect when a hint is cleared, so this should be safe.

Two costs are worth naming. Each frame allocates a few RectF objects and a small list while a hint is shown, which is acceptable for a handful of views during a tutorial. An anchor that scrolls past the top edge also gives a negative margin in placeAnchor. How the ConstraintLayout version in use treats negative margins still has to be checked, although the rect passed to subclasses is correct either way.

Tests should use a subclass that records its onAnchorRectChanged calls. They should pin that scrolling the anchor by 150 pixels reports the shifted rect, that moving only a highlight view gives one call with an unchanged anchorRect, and that a second Hint on the same anchor gives a call. They should also check that further frames without movement give none, that clearHint ends the following, and that detaching and attaching again resumes it without double registration.

@@ -4,6 +4,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -21,6 +22,7 @@
 
     /**
      * One hint: the view it points at, its text, and the views left uncovered besides the anchor.
+     * The anchor and the highlight views are all followed while the hint is shown.
      */
     class Hint(
         val anchorView: View,
@@ -41,23 +43,65 @@
     private val locationBuffer = IntArray(2)
     private val constraintSet = ConstraintSet()
 
+    /**
+     * The hint and the bounds of its highlight views as of the last onAnchorRectChanged call.
+     */
+    private var appliedHint: Hint? = null
+    private var highlightRects: List<RectF> = emptyList()
+
+    // Scrolling and translation move a view without laying it out, so the bounds are also compared
+    // before every frame.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateAnchor()
+        true
+    }
+    private var followingFrames = false
+
     init {
         inflate(getContext(), R.layout.view_tutorial_hint, this)
     }
 
     fun showHint(hint: Hint) {
-        // The layout-change listener moves from the previous anchor to the new one, so the hint
-        // follows its anchor.
+        // The layout-change listener moves from the previous anchor to the new one; every other
+        // movement of the anchor and the highlight views is picked up before the next frame.
         currentHint?.anchorView?.removeOnLayoutChangeListener(this)
         currentHint = hint
         hint.anchorView.addOnLayoutChangeListener(this)
+        followFrames(isAttachedToWindow)
         updateAnchor()
     }
 
     fun clearHint() {
         currentHint?.anchorView?.removeOnLayoutChangeListener(this)
         currentHint = null
+        followFrames(false)
         updateAnchor()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A hint shown before attachment, or kept through a detachment, is followed from here on.
+        followFrames(currentHint != null)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is still reachable here, but no longer after the detachment.
+        followFrames(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops comparing the bounds before every frame. Only to be started while attached:
+     * a detached view has a temporary observer, whose listeners are merged into the window's.
+     */
+    private fun followFrames(follow: Boolean) {
+        if (follow == followingFrames) return
+        followingFrames = follow
+        if (follow) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
     }
 
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -65,7 +109,9 @@
     }
 
     /**
-     * Called whenever the anchor moves, resizes, appears or goes away.
+     * Called whenever the anchor or a highlight view moves or resizes, and whenever another hint
+     * is shown or the hint is cleared. The anchorRect is unchanged if only a highlight view moved
+     * or the new hint has the same anchor.
      */
     open fun onAnchorRectChanged(anchorRect: RectF) {
     }
@@ -112,9 +158,21 @@
     private fun updateAnchor() {
         val hint = currentHint
         val rect = if (hint == null) RectF() else getViewRect(hint.anchorView, 0f)
-        // An unchanged rect is skipped: placing the anchor requests a layout, and each layout of
-        // the anchor posts another update.
-        if (rect == anchorRect && hint != null) return
+        val newHighlightRects = hint?.highlightViews.orEmpty().map { getViewRect(it, 0f) }
+        val anchorMoved = rect != anchorRect
+        // An unchanged hint is skipped: placing the anchor requests a layout, and each layout
+        // leads to another frame and so to another update.
+        if (hint != null && hint === appliedHint && !anchorMoved && newHighlightRects == highlightRects) return
+        appliedHint = hint
+        highlightRects = newHighlightRects
+        if (anchorMoved || hint == null) placeAnchor(rect)
+        onAnchorRectChanged(anchorRect)
+    }
+
+    /**
+     * Stores the anchor's bounds and lays the vTutorialAnchor placeholder over them.
+     */
+    private fun placeAnchor(rect: RectF) {
         anchorRect.set(rect)
         constraintSet.clone(this)
         constraintSet.constrainWidth(R.id.vTutorialAnchor, rect.width().toInt())
@@ -123,6 +181,5 @@
         constraintSet.connect(R.id.vTutorialAnchor, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, rect.top.toInt())
         constraintSet.applyTo(this)
         requestLayout()
-        onAnchorRectChanged(anchorRect)
     }
 }
